The task window keeps its bounds in the user configuration between uses, but nothing checks that they still fit the screens attached now. If the window was last used on a second monitor that is gone, new tasks open it where nobody can see it, and bringing it to the front doesn't help either. The user then misses tasks without any hint.

When the task window is shown or raised and its title bar can't be reached on any connected screen, it should come back onto the main screen, keeping its size where that fits. A window the user can still grab must stay exactly where it is.

The class comment says what this window does: it appears whenever tasks arrive, and its bounds are kept in the user configuration between uses. That is convenient as long as the desk looks the same each time. With a laptop that is sometimes docked, the remembered position can belong to a monitor that is no longer there. Neither of the two places that show the frame looks at this.

When tasks arrive and the frame is hidden, `intervalAdded` simply calls `setVisible(true)`. `raise` makes the frame visible, sets the state to `NORMAL` and calls `toFront`. All of these succeed on a frame lying outside every screen, so the program believes the window is up while the user sees nothing. `raise` is the worse case, because it is the natural way to look for a lost window, and it cannot bring this one back. Un-minimizing changes the state, not the position.

Take a saved position of x 2200, y 150 with a width of 300 and a height of 500, and a single screen of 1920 by 1080. Today the frame is shown at 2200, entirely to the right of the screen. With the check, the strip for the title bar runs from 2200 to 2500, its intersection with the screen has a width of 1920 minus 2200, which is -280, and the frame counts as unreachable. If the usable area of the main screen starts at 0, 0, the frame is placed there, still 300 by 500.

The counterexample matters just as much. With x 1800 on the same screen, 120 pixels of the title bar remain visible across the full strip height. That is enough to grab, so the frame has to stay at 1800 even though most of it hangs over the edge. Many people park a window like that on purpose, and a correction that always pulled it fully inside would be an annoyance.

That is why I test the title bar and not the whole rectangle. Asking only whether the bounds intersect a screen would be too generous: a frame whose title bar is above the top edge still overlaps, yet cannot be dragged down with the mouse. Asking for full containment would be too strict. I take a strip 30 pixels high at the top of the frame and require 50 pixels of its width and 10 of its height on one screen. The height tolerance leaves room for maximized frames, whose bounds can start a few pixels above the screen on some platforms. For a frame narrower than 50 pixels, its own width is the requirement, otherwise it could never pass.

The check could be done once, when the stored values are read. I prefer to do it at the moment of showing, because a monitor can be unplugged while the program runs. `Project` creates one displayer for its task list and hands that same object out through `getTaskDisplayer`, so a single early check would probably go stale in a long session. Asking the graphics environment for its screens on each showing is cheap compared with opening a window.

The order differs slightly between the two callers. In `intervalAdded` the frame is hidden, so I correct the position first and show it afterwards, which avoids a visible jump. In `raise` the frame may be iconified, and some platforms may report odd coordinates for a minimized window. There I check only after the state has been set to `NORMAL`, and before `toFront`. An addition while the frame is already open still leaves it alone, since the new call sits inside the existing visibility condition.

For the target I use the usable area that the graphics environment reports for the main screen, so that the frame does not land under a taskbar or menu bar. It goes to the top left of that area, which is predictable and needs no further arithmetic. Width and height are reduced only if they exceed the area, as may happen when a window sized for a large monitor comes back to a small one. Screens to the left of the main one have negative coordinates, and intersecting with each screen's own bounds handles them without a special case.

One consequence should be known: once the frame has been moved, its new position is probably what gets remembered the next time the bounds are saved. Someone who docks again will then find the window on the main screen. I accept that, since keeping a separate memory per monitor layout would need new settings for little gain. The existing configuration keys keep their names and meaning.

The decision itself depends only on two rectangles, so I keep it in a static method open to the package, where a test can call it without a frame. A test should pin down the two positions above, a frame with its title bar above the top edge, a screen with negative coordinates, and a very narrow frame. The move itself depends on the real screens and is better checked by hand, with a second monitor detached while the program runs.

@@ -4,6 +4,8 @@
 import de.telranix.pasw.tasks.ui.TaskListModel;
 import de.telranix.pasw.ui.TelranixFrame;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 
 import javax.swing.event.ListDataEvent;
@@ -13,7 +15,9 @@
 
 /**
  * Shows the task list in its own frame whenever tasks arrive and hides it once the list is empty
- * again. The window bounds are kept in the user configuration between uses.
+ * again. The window bounds are kept in the user configuration between uses. If the title bar is not
+ * reachable on any connected screen, the frame is moved back onto the main screen when it is shown
+ * or raised.
  */
 public class TaskDialogDisplayer implements ListDataListener
 {
@@ -21,6 +25,12 @@
 	private static final String CONFIGURATION_WIN_Y = "TaskDialog.y";
 	private static final String CONFIGURATION_WIN_WIDTH = "TaskDialog.width";
 	private static final String CONFIGURATION_WIN_HEIGHT = "TaskDialog.height";
+	
+	// The strip at the top of the frame that is taken for its title bar, and how much of that strip
+	// has to lie on one screen so that the user can still grab it (in pixels).
+	private static final int TITLE_BAR_HEIGHT = 30;
+	private static final int MIN_VISIBLE_WIDTH = 50;
+	private static final int MIN_VISIBLE_HEIGHT = 10;
 	
 	private final TaskListModel m_Model;
 	private final TelranixFrame m_Frame;
@@ -73,8 +83,50 @@
 			m_Frame.setVisible(true);
 			// Un-minimizes the frame, so toFront also works after it was iconified.
 			m_Frame.setExtendedState(TelranixFrame.NORMAL);
+			// Only checked once the frame is restored, its bounds may be meaningless while iconified.
+			moveOntoScreen();
 			m_Frame.toFront();
 		}
+	}
+	
+	/**
+	 * Holt das Fenster auf den Hauptbildschirm zurück, wenn seine Titelleiste auf keinem der
+	 * angeschlossenen Bildschirme erreichbar ist. Sonst bleibt es, wo es ist.
+	 */
+	private void moveOntoScreen()
+	{
+		Rectangle bounds = m_Frame.getBounds();
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		
+		for (GraphicsDevice device : environment.getScreenDevices())
+		{
+			if (isReachable(bounds, device.getDefaultConfiguration().getBounds()))
+			{
+				return;
+			}
+		}
+		
+		// Nur verkleinern, wenn das Fenster nicht auf den Hauptbildschirm passt
+		Rectangle area = environment.getMaximumWindowBounds();
+		int width = Math.min(bounds.width, area.width);
+		int height = Math.min(bounds.height, area.height);
+		m_Frame.setBounds(area.x, area.y, width, height);
+	}
+	
+	/**
+	 * Gibt zurück, ob die Titelleiste eines Fensters auf einem Bildschirm zu greifen ist.
+	 * @param bounds Position und Größe des Fensters
+	 * @param screen Position und Größe des Bildschirms
+	 * @return true, wenn genug von der Titelleiste auf dem Bildschirm liegt.
+	 */
+	static boolean isReachable(final Rectangle bounds, final Rectangle screen)
+	{
+		Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+		// Without an overlap the intersection has a width or height of zero or less.
+		Rectangle visible = titleBar.intersection(screen);
+		
+		return visible.width >= Math.min(MIN_VISIBLE_WIDTH, bounds.width)
+			&& visible.height >= MIN_VISIBLE_HEIGHT;
 	}
 	
 	/********************************************************************
@@ -89,7 +141,8 @@
 		// Any addition makes the frame visible. If it is already open, its position is left alone.
 		if (!m_Frame.isVisible())
 		{
-			// Neue Tasks -> Dialog anzeigen
+			// Neue Tasks -> Dialog auf einem vorhandenen Bildschirm anzeigen
+			moveOntoScreen();
 			m_Frame.setVisible(true);
 		}
 	}
